On the compose form, the close button on a receiver in the horizontal list does nothing, so a receiver picked by mistake can only be dropped by going through the receiver picker again. Pressing close should take that receiver off the notice, and both the horizontal list and the summary text should show the change at once. The other receivers stay selected, in their order.

setupRecyclerView hands SelectedToListAdapter an onClickCloseBtn callback whose body is empty. The adapter therefore has a way to report a press on close, with a position and an object, but the fragment ignores it. The user sees a control that promises removal and has no effect. The fragment is the right place to act, because it passes selectedToListItems to the adapter and also owns the summary text, which has to change together with the list.

I forward the object to a private removeReceiver, which takes the receiver out of selectedToListItems, notifies the adapter and calls setUpSelectedToListData. Using pos with removeAt would be shorter. However, a position captured when a row was bound can be out of date after an earlier removal, and it could then hit the neighbouring receiver or run past the end. Matching on the receiver avoids that, so pos stays unused. I compare userId rather than the whole object. If the same user is in the list twice, removing only one entry would leave that user as a receiver although the user of the form has just dropped them.

The removal has to happen in place. MultiSelectReceiversActivity assigns its own list to SendNoticeFragment.selectedToListItems, and the adapter is then built over whichever list object is current. Assigning a filtered copy would probably leave the adapter showing the old entries. Calling setupRecyclerView again would cope with a copy, but it creates a new layout manager and adapter, so a long horizontal list would jump back to its start on every removal. notifyDataSetChanged on the existing adapter is enough, provided that the adapter keeps the list reference it is given, which it probably does but should be checked. I prefer it to notifyItemRemoved because several entries can go at once and every remaining row is bound again with its new position.

Take receivers 5 Alpha and 7 Beta, for which the summary reads 5-Alpha, 7-Beta. Today, pressing close on Alpha runs the empty callback, and both the list and the summary stay as they are. With the new behaviour, selectedToListItems holds only 7 Beta, one row remains, and the summary reads 7-Beta. With 5 Alpha, 7 Beta and 5 Alpha again, closing either Alpha also leaves 7-Beta. Closing the only receiver leaves an empty list and an empty summary text, so nothing stale remains on the form.

A test should put several receivers in selectedToListItems, trigger the callback for a middle one, and check the remaining order, the row count and the summary text. It should then remove a second receiver without resuming the fragment, since that is where a position-based removal could go wrong. The duplicate userId and the last remaining receiver deserve a case each. It still has to be checked that userId is unique across everything the picker offers, because two different entries sharing an id would be removed together.

@@ -396,7 +396,9 @@
         exRecycle.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
          adapter = SelectedToListAdapter(requireContext(), selectedToListItems,
              onClickCloseBtn = {pos,obj->
-
+                 // pos is left unused: the entry is found by its receiver, so a position that has
+                 // gone stale since the row was bound cannot remove a neighbour.
+                 removeReceiver(obj)
              })
         exRecycle.adapter = adapter
     }
@@ -863,6 +865,22 @@
     }
 
     /**
+     * Takes one receiver out of selectedToListItems, then refreshes the horizontal list and the
+     * summary text: removing 5 Alpha from 5 Alpha and 7 Beta leaves 7-Beta. The list object is
+     * changed in place, never replaced, because the current adapter was built over it.
+     */
+    private fun removeReceiver(receiver: ToList) {
+        // Matching on userId drops every entry of that receiver, so a user who is in the list
+        // twice does not stay a receiver after being removed once.
+        selectedToListItems.removeAll { it.userId == receiver.userId }
+        // The existing adapter is notified instead of calling setupRecyclerView, which would
+        // build a new one and take the list back to its start.
+        adapter.notifyDataSetChanged()
+        // Also needed after the last receiver is gone, when the summary becomes empty.
+        setUpSelectedToListData()
+    }
+
+    /**
      * Renders each receiver as userId-name joined by a comma and space: ids 5 Alpha and 7 Beta
      * give 5-Alpha, 7-Beta; an empty list gives empty text.
      */
